The NFT withdrawal detail screen leaves out the handling fee whenever the fee token cannot be looked up. The user then sees a withdrawal that appears to have cost nothing, although the record itself carries both the fee amount and its dollar value. A failed lookup of a token's symbol should not hide what was charged.

Always show the handling fee row. When the token is unknown, show the amount and the dollar value without a symbol, for example `2 ($3)`. When the token is known, the text must stay exactly as it is today, for example `2 ABC($3)`.

The handling fee row sits inside `feeToken?.let { ... }`, so it exists only if `getToken(account.chainId, withdrawRecord.fee_token).dataOrNull()` yields a token. Yet the row takes just one thing from that token, its `symbol`. The amount comes from `withdrawRecord.fee` and the dollar value from `withdrawRecord.fee_value`, and both are already in hand before the lookup starts. The condition is therefore much stricter than the data requires: one missing label suppresses two figures that are known.

This matters because an absent row does not look like an error. Nothing on the screen says that a lookup went wrong, so the natural reading is that the withdrawal had no fee. I cannot tell from `dataOrNull()` why a token is missing, but its name suggests that a failed result and an absent token both end up as null. A temporary failure would then be enough to hide the fee.

Take a record with `fee` 2 and `fee_value` 3. If the lookup returns a token with symbol ABC, the present code renders `2 ABC($3)`. If it returns null, the present code adds no fee row at all, and the status row follows the token id directly. With the change, the first case still gives `2 ABC($3)`, character for character, and the second gives `2 ($3)` in the same position, between token id and status.

I want the lookup to supply only what it is needed for, so I reduce its result to a nullable `feeSymbol` where it is fetched. The row is then added unconditionally, and a small private function, `feeText`, builds the text from the symbol and the record. Keeping both forms in one function means the dollar part is written once, so the known and unknown cases cannot drift apart in how they show `fee_value`.

I considered putting `withdrawRecord.fee_token` in place of the missing symbol. It is the key passed to `getToken`, so it is probably an identifier or an address rather than something a reader would recognise as a currency, and it could be long enough to spoil the row. A placeholder such as "unknown" would need a new translated string and would say little more. The bare amount beside its dollar value is honest, and the parentheses keep the two figures distinct. Stopping with an error when the token is missing would be worse still, since every other row can be shown without it.

The amount itself gets no special treatment. With a known token, a zero fee already renders as `0 ABC($0)`, because the present code never inspects the amount before adding the row. With an unknown token it now reads `0 ($0)`, which follows the same rule. If some records carry no fee at all and also have a token that cannot be resolved, they gain a row that they lack today. Whether such records occur still has to be checked against the data, but hiding real fees to cover that case is the wrong trade.

Two comments become false and have to change with the code. The one above the fee row says that a null lookup result drops it, and the overview at the top of the file calls the fee optional. The example with 2, ABC and 3 is still useful, so I move it to the documentation of `feeText`, where it can stand beside the form without a symbol. The remark that the first `$` is literal goes with it, because the template there has the same `$${` sequence, which is easy to misread.

A test should pin down both texts exactly, including the space before the opening parenthesis when there is no symbol and its absence after a symbol. It should also check that a null lookup result still yields a fee row, and that this row comes after the token id and before the status. The case with a known token matters just as much, because its text must not change.

@@ -1,9 +1,9 @@
 /*
  * Fills the NFT withdrawal detail screen. render checks for a current account and fetches the fee
- * token on its chain. It then adds rows for time, type, L1 receiver, contract, token id, an
- * optional fee and status to the caller's list. After that it attaches every listed view to
- * fragment.container and calls dismissDialogs. RenderNftWithdrawCoroutine builds the job and runs
- * render in one call.
+ * token on its chain. It then adds rows for time, type, L1 receiver, contract, token id, fee and
+ * status to the caller's list. The fee row has no symbol when the token is not found. After that
+ * it attaches every listed view to fragment.container and calls dismissDialogs.
+ * RenderNftWithdrawCoroutine builds the job and runs render in one call.
  */
 package app.transaction.detail
 
@@ -33,8 +33,12 @@
             return
         }
 
-        val feeToken =
-            fragment.tokenRepo.getToken(account.chainId, withdrawRecord.fee_token).dataOrNull()
+        // The lookup supplies only the symbol. The fee and its value come from the record, so a
+        // null here must not hide them.
+        val feeSymbol =
+            fragment.tokenRepo.getToken(account.chainId, withdrawRecord.fee_token)
+                .dataOrNull()
+                ?.symbol
         val myAddr = fragment.accountRepo.getCurrentAccount()?.address
 
         rows.add(
@@ -69,16 +73,13 @@
                 withdrawRecord.nft.token_id
             )
         )
-        // A null lookup result drops the fee row. Otherwise fee 2, symbol ABC and fee_value 3
-        // render as 2 ABC($3), where the first $ is literal.
-        feeToken?.let {
-            rows.add(
-                fragment.createDetailRow(
-                    fragment.getString(R.string.handling_fee),
-                    "${withdrawRecord.fee} ${it.symbol}($${withdrawRecord.fee_value})"
-                )
+        // The fee row is always present, even when the token lookup found nothing.
+        rows.add(
+            fragment.createDetailRow(
+                fragment.getString(R.string.handling_fee),
+                feeText(feeSymbol)
             )
-        }
+        )
         // The converter produces both the status text and its icon resource, and these go into the
         // final row.
         val status = fragment.transViewConverter.create(withdrawRecord, myAddr ?: "")
@@ -94,6 +95,20 @@
 
         fragment.dismissDialogs()
     }
+
+    /**
+     * The record's fee followed by its dollar value. Fee 2, symbol ABC and fee_value 3 give
+     * 2 ABC($3). Without a symbol the same record gives 2 ($3).
+     */
+    private fun feeText(symbol: String?): String {
+        val amount = if (symbol == null) {
+            "${withdrawRecord.fee} "
+        } else {
+            "${withdrawRecord.fee} $symbol"
+        }
+        // The first $ after the parenthesis is literal.
+        return "$amount($${withdrawRecord.fee_value})"
+    }
 }
 
 /**
